The geometric transformation tests cover only one chain of operations and one crop. Nothing checks that operations really act on the current picture rather than the original. Repeated flips or rotations are not checked to return the picture to where it started, and repeated scaling is not checked to compound. Each test also spells out the same tap, tap and wait-for-idle sequence and the same colour checks by hand, which makes new cases noisy to write. Please add cases for repeated and inverse operations, and make each operation step and colour check a single readable line.

The test class opens the geometric editor on a 200×100 picture whose left half is red and whose right half is blue. It drives the editor by tapping labels. The first test taps "翻转" then "水平翻转" and waits for `R.id.llProgress` to become `View.GONE`. It does the same with "旋转" and "右转90°", then taps "缩放" and "50%" without waiting, because `saveAndReadBack` waits for the same condition before it presses save. The crop test enables the frame, clicks the second child of `llSecondaryFunctions`, and then checks the size and two pixels.

The gap is in what the tests prove. Every operation runs exactly once, so a screen that always worked on the original bitmap could still pass. Take the first test's result of 50×100 with blue on top. It does show that the flip, the rotation and the scale were chained. But nothing shows that doing the same operation again acts on its own output, or that an operation and its inverse cancel. Those are the properties a user relies on when they tap "右转90°" a few times or flip a picture back.

The second weakness is repetition. The wait lambda `() -> editor.findViewById(R.id.llProgress).getVisibility() == View.GONE` appears three times. The colour assertions are written out inline with `Color.red`, `Color.blue` and `Integer.toHexString`. Adding three more tests in that style would triple the noise. So I want a small `waitIdle(editor, what)` helper, an `apply(editor, group, operation)` helper that taps the group label, taps the operation and then waits for idle, and `assertRed` and `assertBlue` helpers that read one pixel and check it with the same thresholds the first test already uses: the named channel above 200, the other below 50.

Using `apply` for the scale step means the first test now also waits after "50%". If scaling shows the progress row, that wait is exactly what the file header asks for. If it never shows the row, the condition is already true and the wait returns at once. Either way `saveAndReadBack` still waits before saving, so nothing gets weaker. The header comment says the test waits only after operations "that shows the progress row". That stops being the whole truth, so I reword it to say the test waits after each operation. The trace comment in the first test still describes the same steps and stays as it is.

Moving the first test's pixel checks into `assertBlue(out, 25, 10)` and `assertRed(out, 25, 90)` keeps the same conditions and the hex text in the failure message. The crop test currently checks only `Color.red(...) > 200` at x = 5 and `Color.blue(...) > 200` at width − 5. With the helpers it also requires the other channel to be below 50, which is a stricter check, not a looser one. Its comment about x = 5 and width − 5 falling in the red and blue halves stays true.

Now the new cases. For four right turns I trace a clockwise quarter turn, which moves the former left column to the top, as the first test's own comment states. Red|blue at 200×100 becomes 100×200 with red on top. The second turn moves the top to the right, giving 200×100 with blue left. The third gives 100×200 with blue on top. The fourth gives 200×100 with red on the left again. The expected result is therefore the original: width 200, height 100, red at (10, 50) and blue at (190, 50). If the editor turned the original bitmap every time instead of the current one, the result would be 100×200 and the width assertion would catch it.

Two horizontal flips should cancel in the same way. The first gives blue|red and the second restores red|blue, again at 200×100. A screen that flipped the source each time would save blue|red, and `assertRed(out, 10, 50)` would fail with the pixel's hex value in the message.

For scaling, the first test already shows that "50%" takes the current size: the rotated 100×200 became 50×100. Applying "50%" twice to 200×100 should give 100×50 and then 50×25. In a 50-pixel-wide result, x = 10 lies well inside the left half and x = 40 well inside the right half. y = 12 is about the vertical middle of 25 rows. So red at (10, 12) and blue at (40, 12) leave a margin for any smoothing at the seam. If scaling were relative to the original, the output would be 100×50 and the width check would report it.

One edge I have to keep in mind is tapping the group label again before each repeated operation. The first test always taps the group before its operation, and the crop test reaches the operation row through `llSecondaryFunctions`. So the group tap probably opens, or simply keeps open, that row. I follow the same pattern rather than assuming the row stays visible after an operation. If the group tap turned out to toggle the row closed, `ImageTestSupport.tap` on the operation label would fail loudly rather than pass silently, so the tests cannot give a false green there.

The helpers are private and static, and `waitIdle` and `apply` declare `throws Exception` like the rest of the class, so they fit the existing style. They need no new imports: `Bitmap`, `Color`, `View`, `assertTrue` and `ImageTestSupport` are already in use. No public name changes. `openEditor` and `saveAndReadBack` keep their signatures, and the saved file is still found by the "几何变换_" prefix and the "_" + name suffix.

The new tests pin down three behaviours: rotation composes to the identity after four right turns, the horizontal flip is its own inverse, and scaling compounds on the current picture. Each also checks both colours, so a result of the right size but the wrong orientation cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Opens the geometric transformation editor on one two-coloured picture from its card, applies
  * operations by tapping their labels, then saves and reads the result back from the image list.
- * After each operation that shows the progress row, the test waits for that row to be hidden
- * before the next tap, and saving does the same first. The expected sizes and colours all follow
+ * After each operation the test waits for the progress row to be hidden before the next tap,
+ * and saving does the same first. The expected sizes and colours all follow
  * from the picture's red left half and blue right half.
  */
 package com.welnotra.atool.image;
@@ -37,10 +37,32 @@
         return t.top().requireView();
     }
 
+    /** Waits until the editor's progress row is hidden again. */
+    private static void waitIdle(View editor, String what) throws Exception {
+        ImageTestSupport.waitFor(what, 20,
+                () -> editor.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+    }
+
+    /** Taps an operation's group, then the operation itself, and waits for it to finish. */
+    private static void apply(View editor, String group, String operation) throws Exception {
+        ImageTestSupport.tap(editor, group);
+        ImageTestSupport.tap(editor, operation);
+        waitIdle(editor, operation);
+    }
+
+    private static void assertRed(Bitmap out, int x, int y) {
+        int c = out.getPixel(x, y);
+        assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.blue(c) < 50);
+    }
+
+    private static void assertBlue(Bitmap out, int x, int y) {
+        int c = out.getPixel(x, y);
+        assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 50);
+    }
+
     /** Saves, waits for the list to come back with the new picture, returns that picture. */
     private Bitmap saveAndReadBack(View editor, String name) throws Exception {
-        ImageTestSupport.waitFor("the editor to be idle", 20,
-                () -> editor.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+        waitIdle(editor, "the editor to be idle");
         ImageTestSupport.click(editor, R.id.btnSave);
         ImageTestSupport.waitFor("the list", 20, () -> t.top() instanceof ImageListFragment);
         // The saved file is looked up by the job's prefix and by "_" plus the source name, so it
@@ -58,24 +80,17 @@
 
         // Trace: the flip puts blue on the left of the 200×100 picture; turning right 90° gives
         // 100×200 with the former left column on top, so blue is on top; 50% then gives 50×100.
-        ImageTestSupport.tap(editor, "翻转");
-        ImageTestSupport.tap(editor, "水平翻转");
-        ImageTestSupport.waitFor("the flip", 20, () -> editor.findViewById(R.id.llProgress).getVisibility() == View.GONE);
-        ImageTestSupport.tap(editor, "旋转");
-        ImageTestSupport.tap(editor, "右转90°");
-        ImageTestSupport.waitFor("the rotation", 20, () -> editor.findViewById(R.id.llProgress).getVisibility() == View.GONE);
-        ImageTestSupport.tap(editor, "缩放");
-        ImageTestSupport.tap(editor, "50%");
+        apply(editor, "翻转", "水平翻转");
+        apply(editor, "旋转", "右转90°");
+        apply(editor, "缩放", "50%");
 
         Bitmap out = saveAndReadBack(editor, name);
         assertEquals(50, out.getWidth());
         assertEquals(100, out.getHeight());
         // (25, 10) lies in the upper part and (25, 90) in the lower part of the 50×100 result, one
         // well inside each colour.
-        int top = out.getPixel(25, 10);
-        int bottom = out.getPixel(25, 90);
-        assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 50);
-        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) < 50);
+        assertBlue(out, 25, 10);
+        assertRed(out, 25, 90);
     }
 
     /** The crop frame starts 10% inside the shown picture; the crop keeps what is inside it. */
@@ -96,6 +111,62 @@
         // rounding. x = 5 and width − 5 then still fall in the red and blue halves.
         assertEquals(160, out.getWidth(), 2);
         assertEquals(80, out.getHeight(), 2);
-        assertTrue(Color.red(out.getPixel(5, 40)) > 200 && Color.blue(out.getPixel(out.getWidth() - 5, 40)) > 200);
+        assertRed(out, 5, 40);
+        assertBlue(out, out.getWidth() - 5, 40);
+    }
+
+    /** Four right turns bring the picture back: 200×100, red on the left, blue on the right. */
+    @Test
+    public void fourRightTurnsRestoreThePicture() throws Exception {
+        String name = t.dir.getName() + ".png";
+        t.picture(name, 200, 100, Color.RED, Color.BLUE);
+        View editor = openEditor(name);
+
+        // Trace: 200×100 → 100×200 (red on top) → 200×100 (blue left) → 100×200 (blue on top)
+        // → 200×100 with red back on the left. Turning the original each time would end 100×200.
+        for (int i = 0; i < 4; i++) {
+            apply(editor, "旋转", "右转90°");
+        }
+
+        Bitmap out = saveAndReadBack(editor, name);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertRed(out, 10, 50);
+        assertBlue(out, 190, 50);
+    }
+
+    /** A second horizontal flip undoes the first: red|blue comes back unchanged. */
+    @Test
+    public void twoFlipsCancelOut() throws Exception {
+        String name = t.dir.getName() + ".png";
+        t.picture(name, 200, 100, Color.RED, Color.BLUE);
+        View editor = openEditor(name);
+
+        apply(editor, "翻转", "水平翻转");
+        apply(editor, "翻转", "水平翻转");
+
+        Bitmap out = saveAndReadBack(editor, name);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertRed(out, 10, 50);
+        assertBlue(out, 190, 50);
+    }
+
+    /** Scaling works on the current picture: 50% twice turns 200×100 into 100×50, then 50×25. */
+    @Test
+    public void scalingTwiceCompounds() throws Exception {
+        String name = t.dir.getName() + ".png";
+        t.picture(name, 200, 100, Color.RED, Color.BLUE);
+        View editor = openEditor(name);
+
+        apply(editor, "缩放", "50%");
+        apply(editor, "缩放", "50%");
+
+        Bitmap out = saveAndReadBack(editor, name);
+        assertEquals(50, out.getWidth());
+        assertEquals(25, out.getHeight());
+        // x = 10 and x = 40 lie well inside the left and right halves of the 50-wide result.
+        assertRed(out, 10, 12);
+        assertBlue(out, 40, 12);
     }
 }
